The battery reader reports plug state, charging state, charger type, temperature, voltage and level, but it never reports the battery's health. The sticky battery broadcast already carries that information, for example when the battery is overheating, dead, cold or over voltage. Callers that build battery data have no way to show or act on it. They should get the health as readable text, in the same style and with the same "-" fallback as the plug status. They should also get a simple yes/no answer to whether the battery is in good condition, without repeating the mapping themselves.

The class takes the Intent from a battery or power broadcast and pulls one value out of it per static helper. getPlugStatus turns the action into "Connected" or "Disconnected" with "-" as its fallback. isCharging folds EXTRA_STATUS into a boolean. getChargerType2 maps EXTRA_PLUGGED to "USB", "AC" or "WIRELESS". The temperature, voltage and level helpers return the numeric extras. Every helper catches its own failures, logs them through SdkLogger with the logTag, and returns a neutral value.

BatteryManager.EXTRA_HEALTH travels in the same sticky battery intent as EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_TEMPERATURE, and nothing in the class reads it. The battery data code fills its params only from what these helpers return. So an overheating or failed battery currently looks like any other battery, apart from whatever can be inferred from the temperature number. That gap belongs to this class, because turning battery extras into display values is exactly its job.

I want two things. The first is a display string for the health, so it can sit beside plug status and charger type. The second is a boolean for code that only needs to know whether the battery is fine. The string follows getPlugStatus: start from "-", try to replace it, log and keep "-" on failure. The boolean follows isCharging: catch the exception, log, return false.

For the string helper I read EXTRA_HEALTH with a default of -1, as getChargerType2 and isCharging do for their extras. -1 matches none of the BatteryManager health constants, so a missing extra ends in the fallback. The mapping itself goes into a private static helper that switches over the constants: BATTERY_HEALTH_GOOD becomes "Good", OVERHEAT becomes "Overheat", DEAD becomes "Dead", OVER_VOLTAGE becomes "Over voltage", UNSPECIFIED_FAILURE becomes "Failure", COLD becomes "Cold" and UNKNOWN becomes "Unknown". Any other value, including the -1 default, gives "-". The texts use the same short capitalised form as "Connected" and "AC".

Keeping the switch in its own private method, placed after getChargerType2 at the end of the class, keeps getBatteryHealth the same shape as getPlugStatus: one try with a debug log of the raw code, the mapping, and the two catch branches for Exception and Error. Since the helper is private, nothing outside the class can start depending on its exact signature.

One alternative the file suggests is to return null for an unmapped value, as getChargerType2 does. I reject that. The caller appends strings such as " C" and " V" to other results, and a text result that can be null is easy to misuse. getPlugStatus already shows the "-" convention for text that could not be determined. The header comment lists "-" among the fallbacks, so the new method fits without changing that sentence.

I also considered returning "Unknown" for every unmapped value. That would blur two cases: the platform saying it does not know the health, and the value being absent or unrecognised. With the plan above, BATTERY_HEALTH_UNKNOWN gives "Unknown" and a missing extra gives "-", so a reader can still tell them apart.

The boolean compares the extra, read with the same -1 default, against BATTERY_HEALTH_GOOD and nothing else. That means UNKNOWN and a missing extra both give false, as do the real fault states. I prefer that to treating "not known to be bad" as healthy. A flag named for health should only be true when the platform affirmatively says the battery is good. A comment inside the method states this, so nobody reads false as proof of a fault. Like isCharging, it catches Exception only, logs with the "Exception in ...():" wording, and returns false. A null intent therefore ends up as false through the catch.

Two examples. Take a battery-changed intent with EXTRA_HEALTH set to BATTERY_HEALTH_OVERHEAT. Today no helper looks at the extra, so the caller learns nothing. After the change, getBatteryHealth logs the code and returns "Overheat", and isBatteryHealthy returns false. Now take an ACTION_POWER_CONNECTED intent, which carries no health extra. Today getPlugStatus returns "Connected", and it still does, because getPlugStatus is untouched. The new getBatteryHealth reads -1, the switch falls to its default, and the result is "-". isBatteryHealthy compares -1 with BATTERY_HEALTH_GOOD and returns false.

The existing helpers keep their names, signatures, fallbacks and log texts. The caller keeps compiling and keeps getting the same level, plug status, charging flag, charger type, temperature and voltage. The caller invokes the static helpers through getInstance(), and the new methods are static too, so they can be reached the same way once the battery data code chooses to use them. Wiring them into the params object is a separate step. It probably needs a new field there, and that shape still has to be checked.

The only other change is documentation. The file header describes which values the class turns into display values, so I add a sentence saying health is reported both as text and as a good-or-not flag. The new getBatteryHealth method carries a short Javadoc in the style already used above getPlugStatus, describing its fallback. No other comment becomes false.

A test should pin down a few things. Each BatteryManager health constant maps to its exact text. An intent without the extra gives "-" from the string helper and false from the boolean. A null intent gives "-" and false without throwing. BATTERY_HEALTH_GOOD is the only value for which isBatteryHealthy returns true, and BATTERY_HEALTH_UNKNOWN in particular must give "Unknown" and false. It is also worth asserting that getPlugStatus and isCharging return exactly what they did before for the same intents, since they sit right next to the new code.

@@ -3,7 +3,8 @@
  * display value. Each static helper reads one extra, or the action, from the Intent it is given
  * and returns a fallback when reading fails: "-", 0, 0.0f, false or null. Failures are logged
  * through SdkLogger instead of being thrown. getInstance lazily creates one shared BatteryInfo
- * object.
+ * object. The battery's health condition from EXTRA_HEALTH is reported both as display text and as
+ * a flag that is true only for a battery in good condition.
  */
 package com.welvador.nvcore.bridge;
 
@@ -52,6 +53,26 @@
         SdkLogger.debug(logTag, "getPlugged, Plug status is : " + plugged);
         return plugged;
     }
+    /**
+     * Maps EXTRA_HEALTH to display text such as "Good" or "Overheat". A missing extra, a value
+     * this class does not know, or an exception leaves "-", matching getPlugStatus.
+     */
+    public static String getBatteryHealth(Intent intent) {
+        String health = "-";
+        try {
+            // The default of -1 marks a missing extra and matches no health constant, so the
+            // mapping below keeps the "-" fallback for it.
+            int code = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+            SdkLogger.debug(logTag, "getBatteryHealth, Health code is : " + code);
+            health = healthToText(code);
+        } catch (Exception e) {
+            SdkLogger.error(logTag, "Exception: getBatteryHealth() :" + e.getMessage());
+        } catch (Error e) {
+            SdkLogger.error(logTag, "Error: getBatteryHealth() :" + e.getMessage());
+        }
+        SdkLogger.debug(logTag, "getBatteryHealth, Battery health is : " + health);
+        return health;
+    }
     public static Float getBatteryTemperature2(Intent intent) {
         try {
             // EXTRA_TEMPERATURE is reported in tenths of a degree Celsius, so dividing by 10.0
@@ -90,6 +111,18 @@
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
+    public static boolean isBatteryHealthy(Intent intent) {
+        try {
+            // Only BATTERY_HEALTH_GOOD counts as healthy. Unknown health and a missing extra (the
+            // -1 default) also give false, so false does not by itself mean a fault was reported.
+            int code = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+            return code == BatteryManager.BATTERY_HEALTH_GOOD;
+        } catch (Exception e) {
+            SdkLogger.error(logTag, "Exception in isBatteryHealthy(): " + e.getMessage());
+        }
+        return false;
+    }
+
     public static Float getBatteryVoltage2(Intent intent) {
         try {
             // The voltage extra, in millivolts, widened to float without scaling; a missing extra
@@ -120,4 +153,25 @@
         }
         return null;
     }
+
+    private static String healthToText(int code) {
+        switch (code) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "Unknown";
+            default:
+                return "-";
+        }
+    }
 }
